The event detail stream never delivers what the server returns. The remote request runs only for its side effect, and every remote item is discarded. So the detail screen keeps whatever was stored locally, even after a newer copy arrives.

Failures are also handled poorly. A remote error after the stored event was shown resubscribes to the local source, so the same event arrives a second time. A failing local read ends the whole stream, even when the server could still answer.

Wanted: emit the stored event first, then the fresh server copy. A remote failure should be silent once something has been shown. An error should be reported only when nothing could be shown. Both copies need the same content mapping and seance ordering.

Today `buildUseCaseObservable` merges `local` with `remote.ignoreElements()` and then hangs `onErrorResumeNext((Throwable throwable) -> local)` on the merged stream. The server copy can therefore never reach a subscriber. The merge only waits for the remote call to complete or fail. Once the remote side fails, the error handler subscribes to `local` a second time. The event the screen already received is read and emitted again, and it passes through `ContentMapper.mapContent` and the seance sort again. The only subscriber I know of is the detail presenter, which adds this observable to its composite subscription and renders each item. For it, that means a duplicate render at best, and never the updated data.

The same handler also treats a local failure as a reason to read local again. If `getEventLocal` throws, the merge errors, the handler resubscribes to the same broken source, and the error most likely reaches the subscriber. The remote call may still succeed, but it cannot help.

What I want is a sequence with a fixed order: the stored event, then the server event. `Observable.concat(local, remote)` expresses that directly. `merge` does not: if the network answered before the database, a merged stream would show the fresh copy and then overwrite it with the stale one. The cost is that the remote request now starts after the local read completes, instead of in parallel with it. For a local lookup by id that wait should be short, and a correct order matters more.

Error handling moves onto each source instead of the combined stream. Local errors turn into `Observable.empty()`, so the stream simply goes on to the server. A remote error is swallowed only if a non-null local event has already been delivered. Otherwise it is passed on with `Observable.error(throwable)`, so the presenter still learns when it has nothing at all to show. To know whether something was delivered, I set an `AtomicBoolean` in `doOnNext` on the local source.

The flag must not be shared between subscriptions, or a second subscription would inherit the first one's state. So the whole construction goes inside `Observable.defer`, and every subscription gets its own flag and its own fresh repository observables.

The two `map` stages repeat the same null check and the same shape. Now that two events flow through them, I fold them into one private `prepareEvent` method, applied with `map(this::prepareEvent)`. Its behaviour stays the same:
- it still prints the two diagnostic lines with the id or "null";
- it still replaces the content with `ContentMapper.mapContent`;
- it still sorts `getSeances()` in place with `Long.compare` on start dates;
- a null event still passes through untouched.

The file header and the class comment both describe the old behaviour, so I rewrite them to match the new one.

Example one: the local event has id 5 and seance start dates 300, 100, 200, and the remote returns the same event with dates 200, 100. Today the subscriber gets the local event with 100, 200, 300 and then completion. The remote copy is lost. With the new code it gets that same local event, then the remote event with 100, 200, and then completion.

Example two: the local event is delivered and the remote request fails. Today the local event arrives twice. With the new code it arrives once and the stream completes normally.

Example three: both sources fail. The subscriber receives the remote error. The same holds when local emits only null and the remote fails.

A test should pin down several cases with stubbed repository observables:
- the order local-then-remote, with both items content-mapped and sorted;
- no duplicate and no error when the remote fails after a local item;
- the remote item alone when local errors;
- the remote error when local produced nothing usable;
- independent behaviour across two subscriptions to one built observable.

Callers keep the same signature and type. The visible difference, which the task asks for, is the second `onNext` carrying the server copy.

@@ -1,12 +1,14 @@
 /*
- * Builds the stream for one event looked up by id. Subscribers only ever see the locally stored
- * event, while the remote request runs alongside it and adds only its completion or failure; any
- * failure switches to the local source. Each emitted event then has its content passed through
- * ContentMapper and its seances sorted by start time, both changed in place on the same object.
+ * Builds the stream for one event looked up by id. Subscribers first see the locally stored
+ * event and then the copy returned by the remote request. A failing local read is skipped; a
+ * failing remote request is silent once a local event was delivered and reported otherwise.
+ * Each emitted event has its content passed through ContentMapper and its seances sorted by
+ * start time, both changed in place on the same object.
  */
 package ru.zalvizo.usecase.event;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -20,7 +22,7 @@
 import rx.Observable;
 
 /**
- * Use case for get event by id
+ * Use case for get event by id: emits the stored event, then the fresh one from the server
  */
 public class GetEventByIdUseCase extends UseCase<Event, Integer> {
 
@@ -38,35 +40,42 @@
 
     @Override
     public Observable<Event> buildUseCaseObservable(Integer id) {
-        Observable<Event> local = eventRepository.getEventLocal(id);
-        Observable<Event> remote = eventRepository.getEventRemote(id);
+        // defer gives every subscription its own flag and its own repository observables.
+        return Observable
+                .defer(() -> {
+                    final AtomicBoolean localDelivered = new AtomicBoolean(false);
 
-        // merge completes only after both sources finish, so the local event is emitted first but
-        // the stream stays open until the remote call ends; ignoreElements discards every remote
-        // item.
-        return Observable
-                .merge(
-                        local,
+                    // A broken local read must not hide the server copy, so it just ends early.
+                    Observable<Event> local = eventRepository.getEventLocal(id)
+                            .doOnNext(event -> {
+                                if (event != null) {
+                                    localDelivered.set(true);
+                                }
+                            })
+                            .onErrorResumeNext((Throwable throwable) -> Observable.<Event>empty());
 
-                        remote
-                                .ignoreElements())
-                .onErrorResumeNext((Throwable throwable) -> local)
-                .map(event -> {
-                    System.out.println("GetEventByIdUseCase: map content for event " + (event != null ? String.valueOf(event.getId()) : "null"));
-                    if (event != null) {
-                        event.setContent(ContentMapper.mapContent(event.getContent()));
-                    }
-                    return event;
+                    // A remote failure is reported only when nothing local reached the subscriber.
+                    Observable<Event> remote = eventRepository.getEventRemote(id)
+                            .onErrorResumeNext((Throwable throwable) -> localDelivered.get()
+                                    ? Observable.<Event>empty()
+                                    : Observable.<Event>error(throwable));
+
+                    // concat keeps the order: the stored event first, then the fresh server one.
+                    return Observable.concat(local, remote);
                 })
-                .map(event -> {
-                    System.out.println("GetEventByIdUseCase: map seances for event " + (event != null ? String.valueOf(event.getId()) : "null"));
-                    if (event != null) {
-                                    // Sorts the event's own seance list in place, ascending; start
-                                    // dates 300, 100, 200 become 100, 200, 300. Long.compare
-                                    // avoids the overflow a subtraction of two longs could cause.
-                                    Collections.sort(event.getSeances(), (o1, o2) -> Long.compare(o1.getStartDate(), o2.getStartDate()));
-                    }
-                    return event;
-                });
+                .map(this::prepareEvent);
+    }
+
+    private Event prepareEvent(Event event) {
+        System.out.println("GetEventByIdUseCase: map content for event " + (event != null ? String.valueOf(event.getId()) : "null"));
+        System.out.println("GetEventByIdUseCase: map seances for event " + (event != null ? String.valueOf(event.getId()) : "null"));
+        if (event != null) {
+            event.setContent(ContentMapper.mapContent(event.getContent()));
+            // Sorts the event's own seance list in place, ascending; start dates 300, 100, 200
+            // become 100, 200, 300. Long.compare avoids the overflow a subtraction of two longs
+            // could cause.
+            Collections.sort(event.getSeances(), (o1, o2) -> Long.compare(o1.getStartDate(), o2.getStartDate()));
+        }
+        return event;
     }
 }
